Every alert title shows a full "dd/MM/yyyy - HH:mm" stamp, even for alerts that arrived a few minutes ago. In a list of notifications, the user has to read the whole date to tell whether a message is new today. Alerts from today and yesterday should read "Hoje - HH:mm" and "Ontem - HH:mm". Older alerts should keep the current full date, and the unread prefix should stay as it is.

Right now `getView` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy - HH:mm", formats `item.getDataCadastro()` with it and puts "Nova mensagem - " in front when the item is unread. Every row looks the same apart from the digits. For an alerts screen, where most items are recent, a relative label for the last two days is much easier to scan. Nothing in the current code tries to do this. The date is always shown in full.

The title should depend on which calendar day the alert falls on, compared with the device's current day. I don't want to depend on the exact type `getDataCadastro()` returns. The file only ever passes it to `format`, which accepts a `Date` or a `Number`. So instead of converting it to a `Calendar`, I format both the alert and the reference days with a "dd/MM/yyyy" formatter and compare the strings. For "yesterday" I take `Calendar.getInstance()`, subtract one `DAY_OF_YEAR`, and format `getTime()`. This handles month and year boundaries correctly, for example 1 January against 31 December. Comparing strings in the default time zone matches what the old single formatter did, so an alert never falls into a different day than the one its full date would have shown.

The logic goes into a small private helper at the end of the class, and `getView` calls it. That keeps the row-building code short and lets the helper be checked by itself. The helper rebuilds the fallback as the day string plus " - " plus the "HH:mm" time. Older alerts therefore come out exactly as before. The "Nova mensagem - " prefix is still added in `getView` in front of whatever the helper returns. The comment above that code describes the title format, so it has to be updated. `Calendar` needs a new import. Callers only construct the adapter and call `getItem`, and both behave exactly as they do today.

For example, suppose "now" is 15/03/2024 10:00. An unread alert registered 15/03/2024 08:30 shows today as "Nova mensagem - 15/03/2024 - 08:30" and will show "Nova mensagem - Hoje - 08:30". A read alert from 14/03/2024 23:10 goes from "14/03/2024 - 23:10" to "Ontem - 23:10". A read alert from 01/03/2024 07:05 still shows "01/03/2024 - 07:05". An alert dated on a later day than today, say because of clock skew, matches neither label and keeps the full date.

A test should fix the reference time and check three cases: the today and yesterday labels, the year rollover (an alert on 31/12 viewed on 01/01 reads "Ontem"), and the unchanged full format for anything older. It should also confirm that the unread prefix is still placed before the relative label.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdapterListViewAlertas extends BaseAdapter {
@@ -65,10 +66,10 @@
         if(!item.isLida()) {
             novaMensagem = "Nova mensagem - ";
         }
-        // The pattern gives day/month/year, a dash and 24-hour time. An unread item's title reads
+        // Alerts from today or yesterday get "Hoje - HH:mm" or "Ontem - HH:mm"; older ones keep
+        // day/month/year, a dash and 24-hour time. An unread item's title reads
         // "Nova mensagem - " followed by that stamp, and a read one shows only the stamp.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy - HH:mm");
-        String resultData = simpleDateFormat.format(item.getDataCadastro());
+        String resultData = formatarData(item.getDataCadastro());
         String titulo = novaMensagem + resultData;
         TextView lblTitulo = (TextView) convertView.findViewById(R.id.listview_alertas_lbl_titulo);
         lblTitulo.setText(titulo);
@@ -79,4 +80,21 @@
 
         return convertView;
     }
+
+    private String formatarData(Object dataCadastro) {
+        SimpleDateFormat formatoDia = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
+        String dia = formatoDia.format(dataCadastro);
+        String hora = formatoHora.format(dataCadastro);
+
+        Calendar calendario = Calendar.getInstance();
+        if (dia.equals(formatoDia.format(calendario.getTime()))) {
+            return "Hoje - " + hora;
+        }
+        calendario.add(Calendar.DAY_OF_YEAR, -1);
+        if (dia.equals(formatoDia.format(calendario.getTime()))) {
+            return "Ontem - " + hora;
+        }
+        return dia + " - " + hora;
+    }
 }
